While the cloud engine works through a batch pull, nothing outside it can tell how far it has got. The manual check and the initial reconcile only count imported items in a local variable, so a pull of many changes looks the same from start to finish. Let the rest of the app observe live progress for both paths: how many changes were found, how many have been handled and how many items were imported. Overlapping pulls should add up, and progress must return to idle when a pull ends, even on failure. Single pushed changes stay out, and what gets pulled, imported and recorded must not change.

Both bulk paths work the same way. They filter the change list, walk it through `filteredChanges.batched()`, pull and import each group, and add `items.size` to a local `imported` variable. That variable is the only record of how the pull is going, and it never leaves the function while the loop runs. The summary step comes after the loop, so a screen that wants to show "40 of 45" has nothing to read.

The missing piece is therefore an observable value that moves once per group. A group is the natural step, because each group goes to the manager in a single `pullAll` call and control only comes back to the engine once the whole group is pulled. Finer steps would need to come from the progress logger that is passed to `pullAll`, and I would have to check what that object reports before building on it. Group-level progress needs nothing beyond what the loops already know.

The engine already holds `observedManager` in a `MutableStateFlow`, so a state flow fits the class. I expose a read-only `pullProgress` with three counts: `discovered`, `processed` and `imported`. A state flow also gives a late subscriber the current value at once, which suits a screen opened in the middle of a pull. A callback in the constructor would be the other obvious shape, but it would force every construction site to decide about it, and a late subscriber would have to wait for the next group.

`processed` and `imported` have to be separate. The existing comment says that a batch can yield zero or several items, so the number of imported items cannot stand in for the number of changes handled. A progress bar should divide `processed` by `discovered`, while `imported` is there for a text such as "25 new clips".

Overlap needs care. The reconcile and the observing of devices are each launched in their own coroutine, and the manual check can also be called directly, so two pulls can probably be active together. If each pull simply wrote its own numbers into the flow, they would overwrite each other, and the first to finish would reset the value while the other is still working. Instead, each pull remembers its own last contribution and replaces only that part of the shared totals. `update` makes that replacement atomic.

To avoid writing this bookkeeping twice, I put the loop into one private function, `pullInBatches`, which takes the changes and a suspending block that pulls one group and returns its item count. The function returns the sum, so both paths can turn `imported` into a `val`. Placing start, advance and finish calls by hand in both methods would also work, but then each method would have to remember to reset the value on failure.

The two paths treat failures differently, and that must stay. In the manual check the try and catch remain inside the block: a failing group logs "pullAll error" as before and now yields 0, so the loop goes on. In the reconcile nothing catches inside the block, so the exception leaves `pullInBatches` and the token step after it is skipped, as the comment there already promises. The `finally` in the shared function withdraws the contribution of the pull in both cases, and cancellation is covered in the same way.

Take 45 filtered changes, which split into groups of 20, 20 and 5, and suppose that every change gives one item but the second group throws. In the manual check today, `imported` ends at 25 and nobody sees a number before the loop is over. With the new code it still ends at 25, but the flow moves through discovered 45 with processed 0 and imported 0, then processed 20 and imported 20, then processed 40 and imported 20, then processed 45 and imported 25, and finally back to all zeros. The same input in the reconcile reaches processed 20 and imported 20, and then drops to zeros as the exception propagates.

An empty filtered list is the small edge case. It contributes a `discovered` of 0, which equals the idle value, so the flow emits nothing and `isRunning` stays false. That is the right outcome, since there is nothing to show. Because `isRunning` is derived from `discovered`, a consumer does not need to compare against an empty object itself.

The reconcile has one more case: with no manager set, the block leaves early for each group. It now has to return 0 there instead of nothing, and the group still counts as processed. I accept that, because `processed` means that the engine is done with the change, not that the import succeeded, and the doc comment says so. Consumers should also know that a state flow is conflated, so a slow collector may miss intermediate steps but always gets the latest totals.

The progress returns to idle as soon as the loop ends, before the summary and, in the reconcile, before the page token is persisted. Those steps handle no further changes, so keeping a finished count on display during them would add little. The signatures of `checkAndSyncChanges` and `handleInitialReconcile` do not change, so the dispatcher that calls them keeps working as it is. Pushed changes are left out on purpose: they are single pulls, and counting them would make the totals jump for no benefit.

A test should collect `pullProgress` while a fake manager pulls 45 changes, holding each group until the collector has caught up, and check the sequence above for both paths with a failing second group. It should also hold two pulls open at once, for example 45 and 5 changes, expect a `discovered` of 50, and then expect 45 once the smaller one finishes. A last case should cancel a pull in the middle of a group and check that the flow is back to zeros. Together these cover the addition of overlapping totals and the reset, which are the two parts most easily broken later.

@@ -35,6 +35,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.Flow
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -136,6 +139,28 @@
     /** The manager last activated for observing; null until then. */
     private val observedManager = MutableStateFlow<CloudSyncManager?>(null)
 
+    /**
+     * Totals over the batch pulls running now. [processed] counts changes the engine is done with,
+     * whether or not they were imported; [imported] counts items, so it can differ from it.
+     */
+    data class PullProgress(
+        val discovered: Int = 0,
+        val processed: Int = 0,
+        val imported: Int = 0
+    ) {
+        /** False when no batch pull has changes to work through. */
+        val isRunning: Boolean
+            get() = discovered > 0
+    }
+
+    private val pullProgressState = MutableStateFlow(PullProgress())
+
+    /**
+     * Live progress of the manual check and the initial reconcile, moved on after each group.
+     * Single pushed changes are not part of it; they report through events.
+     */
+    val pullProgress: StateFlow<PullProgress> = pullProgressState.asStateFlow()
+
     /** Inbound pulls go through [cloud] from now on; with [shouldObserve], its changes are checked. */
     fun activate(cloud: CloudSyncManager, shouldObserve: Boolean) {
         // Every later pull in every path reads this field when it runs, so one call redirects all
@@ -178,10 +203,6 @@
                 SyncTrigger.NOTIFICATION
             )
 
-        // Counts imported items, not changes, because one pulled batch can yield zero or several
-        // items.
-        var imported = 0
-
         try {
             val progressLogger = CloudProgressLogger()
             SyncStateManager.applySyncState(SyncType.CLOUD, progressFlag)
@@ -191,7 +212,9 @@
 
             // Changes go in groups of 20 (45 changes become 20, 20 and 5). Each group is handed to
             // the manager's batch pull in one call.
-            for (change in filteredChanges.batched()) {
+            // The result counts imported items, not changes, because one pulled batch can yield
+            // zero or several items.
+            val imported = pullInBatches(filteredChanges) { change ->
                 // A failing group is logged and its items are not counted, but the loop goes on to
                 // the next group.
                 try {
@@ -200,9 +223,10 @@
                     if (items.isNotEmpty()) {
                         suspendIfNotEmpty(items)
                     }
-                    imported += items.size
+                    items.size
                 } catch (e: Exception) {
                     LogUtil.logException("pullAll error: $e", "CloudInboundProcessor")
+                    0
                 }
             }
 
@@ -250,19 +274,18 @@
             LogUtil.logVerbose("handleInitialReconcile: ${changes.size}", "CloudInboundProcessor")
             val filteredChanges = clipManager.filterChanges(changes)
 
-            var imported = 0
             val sharedProgressLogger = CloudProgressLogger()
             // Use withContext(Dispatchers.IO) for IO tasks
-            for (change in filteredChanges.batched()) {
+            val imported = pullInBatches(filteredChanges) { change ->
                 // Each group is pulled on the IO dispatcher. If no manager is set,
                 // return@withContext skips only that group, and the loop continues.
                 withContext(Dispatchers.IO) {
-                    val localFile = cloudSyncManager?.pullAll(change, sharedProgressLogger) ?: return@withContext
+                    val localFile = cloudSyncManager?.pullAll(change, sharedProgressLogger) ?: return@withContext 0
                     val items = clipManager.importCloudFiles(localFile)
                     if (items.isNotEmpty()) {
                         suspendIfNotEmpty(items)
                     }
-                    imported += items.size
+                    items.size
                 }
             }
             try {
@@ -510,6 +533,44 @@
         CloudSyncController.syncDatabases("patterns_notification").getOrThrow()
     }
 
+    /**
+     * Hands the changes to pullBatch group by group and keeps [pullProgress] current. Returns the
+     * sum of the item counts that pullBatch gives; an exception from it ends the loop.
+     */
+    private suspend fun pullInBatches(
+        changes: List<CloudFileChange>,
+        pullBatch: suspend (List<CloudFileChange>) -> Int
+    ): Int {
+        var current = PullProgress(discovered = changes.size)
+        replaceProgress(PullProgress(), current)
+        try {
+            for (batch in changes.batched()) {
+                val items = pullBatch(batch)
+                val next = current.copy(
+                    processed = current.processed + batch.size,
+                    imported = current.imported + items
+                )
+                replaceProgress(current, next)
+                current = next
+            }
+        } finally {
+            // Takes back only what this pull added, so an overlapping pull keeps its numbers.
+            replaceProgress(current, PullProgress())
+        }
+        return current.imported
+    }
+
+    /** Swaps one pull's share of the totals for a newer one. */
+    private fun replaceProgress(previous: PullProgress, next: PullProgress) {
+        pullProgressState.update { total ->
+            PullProgress(
+                total.discovered - previous.discovered + next.discovered,
+                total.processed - previous.processed + next.processed,
+                total.imported - previous.imported + next.imported
+            )
+        }
+    }
+
     /** A pushed pack is unpacked and its clip imported. */
     private suspend fun importPushedFile(localFile: CloudLocalFile): List<ImportedItem> =
         listOf(ImportedItem.Clip(clipManager.unpackAndImport(localFile).clip))
